Companion bats can only ever appear within a few blocks of the first bat the natural pass placed, and only where that bat can see them. Any other bats from the same pass are ignored as starting points. In a cramped or twisting cave this means most tries fail and groups stay short, and the whole group piles up around one spot.

Companions should be able to gather around any member of the group, including companions placed earlier in the same step. That way groups can follow a cave's shape while each new bat still stays in view of a bat it joins.

A pass that places no bat must never reach the companion step.

Today the wrapper around `spawnCategoryForPosition` swaps in a callback that keeps two things in single-element arrays: the first bat placed and a running count of bats. After the original pass it asks `rules.companionsFor(bats[0])` how many companions are missing. It then hands only `first[0]` to `canticles$spawnCompanions`. That method takes `first.blockPosition()` as a fixed `center` for the whole step. Every candidate column is drawn from the 9 by 9 square around it, and every height is scanned from three above to three below it. Every sight ray starts at `aboveFirst`, 1.5 above that one bat. Nothing that happens during the step moves this anchor.

That gives two limits. Bats after the first in the pass are counted but never used as places to grow from, even though they are proven valid bat spots with their own surroundings. Companions placed during the step are also never used. The third companion has exactly the same narrow chances as the first. If the first bat sits in a pocket where few columns within reach both fit a bat and have a clear ray to it, the pooled tries (`missing * BatSpawnRules.TRIES_PER_COMPANION`) drain and the group stays short. That holds even when the cave opens up just past the pocket.

The goal is a group that grows from its own members. I want to keep the exact list of bats the pass placed, in order, instead of a first bat and a count. The count for `companionsFor` becomes the list size, so the rules see the same number as before. Inside the companion step I copy that list into a working group. On every try I draw one member of the group at random as the anchor. The 9 by 9 column square, the seven-height scan and the sight ray are all centred on that anchor. When a companion passes every check and is added to the level, it joins the group and can anchor later tries.

The code itself suggests two other designs, and I reject both. One is to keep the first bat as the only anchor and widen `COMPANION_REACH`. That only makes the box bigger, but the sight ray still has to reach one fixed point, so walls around that bat still decide everything. Widening also spreads the group thinner in open caves where the old reach worked fine. The other is to accept a spot if any group member can see it. That costs one `level.clip` per member per height per column, so the work grows with the group. It also loosens what "companion" means. With a random anchor each height still costs one ray, exactly as now, and every new bat is in view of a bat it sits next to.

Drawing the anchor afresh on every try, instead of once per companion, matters in a specific case. If the anchor is a member with no good spots nearby, the next try may well land on a better-placed one. Without the fresh draw, one cramped member would use up its share of the pooled tries. The pooling comment above the loop stays true. Tries still form one shared budget, and only a completed spawn lowers `missing`.

The column scan moves into its own `@Unique` helper, `canticles$findSightedSpot`. Before, it was an inline `while` loop with a `found` flag and a comment explaining that `pos` still holds the found height after the extra `y--`. The helper takes the anchor, the column and the mutable position. It walks down with a plain `for` loop and returns true the moment a spot fits and the ray misses, so `pos` is left at that height with no decrement afterwards. It builds the ray start from the anchor's exact coordinates plus `SIGHT_HEIGHT`, as `aboveFirst` did for the first bat. It keeps `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and `CollisionContext.empty()`, so only solid shapes block sight, as before. The ray still ends at the column centre, x + 0.5 and z + 0.5, at y + 1.5. The main loop keeps its own `centerX` and `centerZ` for the player distance and the final `snapTo`.

The SpawnerData lookup stays where it is: the first bat entry in `mobsAt` at the first placed bat's position, done once. It only supplies the entry the shadowed checks compare against. Companions far from the first bat still go through `isValidSpawnPostitionForType` at their own position, and that is probably where a biome with no bats would still reject them. I update the comment to say the one entry serves every companion whatever its anchor. The unloaded-chunk skip, the nearest-player early return, the three gates, the `getMobForSpawn` early return, the random yaw, `isValidPositionForMob`, `finalizeSpawn` with `NATURAL` and null group data, and reporting through the caller's `spawnCallback` all stay as they are.

One edge case needs care. Today, if the pass places no bat, `first[0]` stays null and `bats[0]` is 0. If `companionsFor(0)` ever returns a positive number, `first.blockPosition()` throws. Whether the rules can return more than zero for zero bats still has to be checked. Either way, a group with no member has nothing to anchor on. The new wrapper returns right after the original pass when the list is empty. In the case where the rules already return 0 for 0, the only difference is that `companionsFor` is not consulted. The rules probably have no side effects, so that should be invisible.

Companions still report through `spawnCallback` and never through `noteBats`, so they never enter the placed list that decided how many were missing. The working group is a separate copy inside the companion step, so adding companions to it cannot reach back into that count. The step is still entered only when `missing > 0`, and `missing` still falls by one per completed spawn.

An example, with the first bat at block (100, 30, 200) and the pass placing only that bat. Under the present lines every try draws x from 96 to 104 and z from 196 to 204, scans y from 33 down to 27, and rays start at 1.5 above the bat. Under the new lines the first try draws the same ranges, since the group holds only that bat. Now suppose a companion lands at centre (103.5, 31, 198.5), which is block (103, 31, 198). From then on each try picks between the two. A try anchored on the companion draws x from 99 to 107 and z from 194 to 202, scans y from 34 down to 28, and needs a clear ray to the companion, not to the first bat. A column at x 107 behind a pillar that hides it from the first bat can now take the third companion.

If instead the pass had placed three bats spread through a cave, today only the first of them is ever used as a centre. Under the new lines each try picks one of the three with equal chance, and later one of the three plus any companions. The draw does consume one extra random integer per try, so the exact sequence of candidates differs from today even with a single anchor. Nothing relies on that sequence.

The group can drift: each link is at most `COMPANION_REACH` columns and `COMPANION_REACH_UP_DOWN` blocks from the member it joined. A long chain can therefore end further from the first bat than the old box allowed. The number of links is bounded by `missing`, and every spot still passes the player-distance and world-spawn checks on its own. I find that acceptable for a cave-following group.

A test should pin down several things. `companionsFor` still receives the number of bats the pass placed, never including companions. A pass with no bats reaches neither `companionsFor` nor the companion step, and throws nothing. A spot hidden from the first bat but in view of a placed companion can be filled. Every companion is within the reach box of, and has a clear ray to, at least one bat that was in the group when it was placed. The caller's callback still runs once for every pass mob and once for every companion.

@@ -1,10 +1,11 @@
 /*
  * Adds companion bats after the game's natural spawn pass for the bat category. The wrapper swaps
- * in a callback that records the first bat placed and how many bats were placed, then asks the bat
- * rules how many companions are still missing. The companion step samples columns around that
- * first bat and keeps only spots with a clear line of sight to it. It reuses the spawner's own
- * private checks through the shadowed methods, so companions face the same placement rules as
- * ordinary natural spawns.
+ * in a callback that records every bat the pass placed, then asks the bat rules how many
+ * companions are still missing. The companion step grows the group outward: each try picks a
+ * random member of the group as its anchor, samples columns around it and keeps only spots with a
+ * clear line of sight to that anchor, and every companion placed joins the group as a possible
+ * anchor for later tries. It reuses the spawner's own private checks through the shadowed methods,
+ * so companions face the same placement rules as ordinary natural spawns.
  */
 package dev.telvetia.canticles.mixin;
 
@@ -42,6 +43,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tops up naturally spawned bat groups with companions when
  * {@link Canticles#config()}{@code .batSpawning()} asks for it.
@@ -88,8 +92,8 @@
   }
 
   /**
-   * Runs the original spawn pass while counting the bats it places, then spawns
-   * companions around the first bat if the rules ask for more.
+   * Runs the original spawn pass while recording the bats it places, then grows the
+   * group from those bats if the rules ask for more.
    */
   @WrapMethod(method = "spawnCategoryForPosition(Lnet/minecraft/world/entity/MobCategory;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/NaturalSpawner$SpawnPredicate;Lnet/minecraft/world/level/NaturalSpawner$AfterSpawnCallback;)V")
   private static void canticles$fillBatGroup(MobCategory mobCategory, ServerLevel level, ChunkAccess chunk, BlockPos start, NaturalSpawner.SpawnPredicate extraTest, NaturalSpawner.AfterSpawnCallback spawnCallback, Operation<Void> original) {
@@ -101,43 +105,45 @@
       return;
     }
 
-    // Single-element arrays let the lambda, which can only capture effectively final locals, hand
-    // the first bat and the bat count back to this method.
-    Mob[] first = new Mob[1];
-    int[] bats = new int[1];
+    // The lambda can only capture effectively final locals, so it collects the bats into a list
+    // that this method reads back once the pass is over.
+    List<Mob> placed = new ArrayList<>();
     NaturalSpawner.AfterSpawnCallback noteBats = (mob, spawnChunk) -> {
       // The caller's callback runs first for every mob, so the game's own bookkeeping is
-      // unchanged; only bats are recorded here.
+      // unchanged; only bats are recorded here, in the order they were placed.
       spawnCallback.run(mob, spawnChunk);
       if (mob.getType() == EntityTypes.BAT) {
-        if (first[0] == null) {
-          first[0] = mob;
-        }
-        bats[0]++;
+        placed.add(mob);
       }
     };
     original.call(mobCategory, level, chunk, start, extraTest, noteBats);
-    int missing = rules.companionsFor(bats[0]);
+    // With no bat placed there is no group to grow and no anchor to sample around.
+    if (placed.isEmpty()) {
+      return;
+    }
+    int missing = rules.companionsFor(placed.size());
     if (missing > 0) {
       // Companions report through the caller's callback rather than noteBats, so they are never
-      // added to the count that decided how many were missing.
-      canticles$spawnCompanions(mobCategory, level, chunk, extraTest, spawnCallback, first[0], missing);
-    }
-  }
-
-  /**
-   * Tries random positions around the first bat and spawns a companion bat wherever a bat
-   * fits, the first bat can be seen, and the usual natural spawn checks pass.
+      // added to the list whose size decided how many were missing.
+      canticles$spawnCompanions(mobCategory, level, chunk, extraTest, spawnCallback, placed, missing);
+    }
+  }
+
+  /**
+   * Tries random positions around randomly chosen members of the group and spawns a companion
+   * bat wherever a bat fits, that member can be seen, and the usual natural spawn checks pass.
+   * Each companion placed joins the group, so later tries may gather around it.
    */
   @Unique
-  private static void canticles$spawnCompanions(MobCategory mobCategory, ServerLevel level, ChunkAccess chunk, NaturalSpawner.SpawnPredicate extraTest, NaturalSpawner.AfterSpawnCallback spawnCallback, Mob first, int missing) {
+  private static void canticles$spawnCompanions(MobCategory mobCategory, ServerLevel level, ChunkAccess chunk, NaturalSpawner.SpawnPredicate extraTest, NaturalSpawner.AfterSpawnCallback spawnCallback, List<Mob> placed, int missing) {
     StructureManager structureManager = level.structureManager();
     ChunkGenerator generator = level.getChunkSource().getGenerator();
-    BlockPos center = first.blockPosition();
+    Mob first = placed.get(0);
     MobSpawnSettings.SpawnerData batSpawn = null;
     // The first bat entry at the first bat's position supplies the SpawnerData for the placement
-    // checks; if that spot's list has no bat, no companions spawn.
-    for (Weighted<MobSpawnSettings.SpawnerData> entry : mobsAt(level, structureManager, generator, mobCategory, center).unwrap()) {
+    // checks of every companion, whichever member anchors it; if that spot's list has no bat, no
+    // companions spawn.
+    for (Weighted<MobSpawnSettings.SpawnerData> entry : mobsAt(level, structureManager, generator, mobCategory, first.blockPosition()).unwrap()) {
       if (entry.value().type() == EntityTypes.BAT) {
         batSpawn = entry.value();
         break;
@@ -148,9 +154,9 @@
     }
 
     RandomSource random = level.getRandom();
-    // Each sight ray runs from 1.5 above the first bat to 1.5 above a candidate spot, roughly head
-    // to head.
-    Vec3 aboveFirst = new Vec3(first.getX(), first.getY() + SIGHT_HEIGHT, first.getZ());
+    // The group starts as the bats the pass placed; each companion joins it once placed, so later
+    // companions can gather around earlier ones and reach spots the first bat cannot see.
+    List<Mob> group = new ArrayList<>(placed);
     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     // A dozen attempts per missing companion.
     int tries = missing * BatSpawnRules.TRIES_PER_COMPANION;
@@ -158,8 +164,12 @@
     // all, and failed tries by the first companion leave fewer for the second.
     while (tries > 0 && missing > 0) {
       tries--;
+      // Each try draws its anchor afresh from the whole group, so one cramped member does not use
+      // up every try.
+      Mob anchor = group.get(random.nextInt(group.size()));
+      BlockPos center = anchor.blockPosition();
       // This gives an offset from -4 to 4, so candidates fall in a 9 by 9 square of
-      // columns centred on the first bat.
+      // columns centred on the anchor.
       int x = center.getX() + random.nextInt(2 * BatSpawnRules.COMPANION_REACH + 1) - BatSpawnRules.COMPANION_REACH;
       int z = center.getZ() + random.nextInt(2 * BatSpawnRules.COMPANION_REACH + 1) - BatSpawnRules.COMPANION_REACH;
       // The centre of the block column is used for the sight ray, the player distance and the
@@ -171,23 +181,9 @@
       if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
         continue;
       }
-      // Walk down from three blocks above to three below the first bat, looking for a
-      // spot where a bat may spawn and that has a clear line of sight to the first bat.
-      boolean found = false;
-      int y = center.getY() + BatSpawnRules.COMPANION_REACH_UP_DOWN;
-      // The scan stops at the highest fitting spot; pos.set runs before each test, so pos still
-      // holds the found height after the extra y decrement.
-      while (y >= center.getY() - BatSpawnRules.COMPANION_REACH_UP_DOWN && !found) {
-        pos.set(x, y, z);
-        // COLLIDER with Fluid.NONE means only solid collision shapes block the ray, not water or
-        // lava.
-        found = SpawnPlacements.isSpawnPositionOk(EntityTypes.BAT, level, pos)
-          && level.clip(new ClipContext(
-          aboveFirst, new Vec3(centerX, y + SIGHT_HEIGHT, centerZ), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()
-        )).getType() == HitResult.Type.MISS;
-        y--;
-      }
-      if (!found) {
+      // Look down the column, from three blocks above to three below the anchor, for a spot where
+      // a bat may spawn and that has a clear line of sight to the anchor.
+      if (!canticles$findSightedSpot(level, anchor, x, z, pos)) {
         continue;
       }
 
@@ -227,6 +223,36 @@
       // Only a completed spawn lowers missing, so the loop ends once every companion is placed or
       // the tries run out.
       missing--;
-    }
+      // The new companion can anchor later tries, so the group keeps growing from its edge.
+      group.add(companion);
+    }
+  }
+
+  /**
+   * Scans the column at x and z from three blocks above to three below the anchor and leaves pos
+   * at the highest spot where a bat may spawn and the anchor can be seen.
+   *
+   * @return whether such a spot was found; pos only holds a usable spot when it was
+   */
+  @Unique
+  private static boolean canticles$findSightedSpot(ServerLevel level, Mob anchor, int x, int z, BlockPos.MutableBlockPos pos) {
+    BlockPos center = anchor.blockPosition();
+    // Each sight ray runs from 1.5 above the anchor to 1.5 above the centre of the candidate
+    // spot, roughly head to head.
+    Vec3 aboveAnchor = new Vec3(anchor.getX(), anchor.getY() + SIGHT_HEIGHT, anchor.getZ());
+    double centerX = x + 0.5;
+    double centerZ = z + 0.5;
+    for (int y = center.getY() + BatSpawnRules.COMPANION_REACH_UP_DOWN; y >= center.getY() - BatSpawnRules.COMPANION_REACH_UP_DOWN; y--) {
+      pos.set(x, y, z);
+      // COLLIDER with Fluid.NONE means only solid collision shapes block the ray, not water or
+      // lava.
+      if (SpawnPlacements.isSpawnPositionOk(EntityTypes.BAT, level, pos)
+        && level.clip(new ClipContext(
+        aboveAnchor, new Vec3(centerX, y + SIGHT_HEIGHT, centerZ), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()
+      )).getType() == HitResult.Type.MISS) {
+        return true;
+      }
+    }
+    return false;
   }
 }
